The test emulator has two separate ways of reaching private fields. Starting the game looks up AppLauncher's menu field and makes it accessible by hand. The general field reader has its own lookup that climbs superclasses, and it checks twice whether it was given a Class. I want one shared way to find an accessible field, so both paths behave alike and changes only need making once.

Right now `start` gets the field with `AppLauncher.class.getDeclaredField("menu")` and calls `setAccessible(true)` on it. It does this before the polling loop, so a missing field fails at once, before any waiting starts. `field` repeats the same two calls inside a loop over superclasses. It rethrows the `NoSuchFieldException` once `getSuperclass()` is null. It also tests `obj instanceof Class` twice: once to choose the class to search, and again inside the loop to choose the receiver for `get`. That test sits in the retry loop, even though its answer never changes between passes.

The cause is plain. Finding a field and making it accessible is one step, but it is written in two places. The step does not depend on an object, only on a class and a name. So I will pull it out as a private helper that takes a `Class` and a name. It will climb superclasses, make the found field accessible and return it, and it will rethrow the topmost class's `NoSuchFieldException` exactly as now. `field` then decides only once whether it is dealing with a static field. It hands the right class to the helper and calls `get` with null or the object. `start` calls the same helper with `AppLauncher.class`.

The code itself suggests another route: have `start` call `field(AppLauncher.getInstance(), "menu")` inside its loop. I reject it. Before the MIDlet is created, `getInstance()` returns null, and `field` would then fail on `obj.getClass()`. It would also repeat the lookup on every 20 ms pass. It would also lose the early failure when the field is missing. Looking the field up on `AppLauncher.class` before the loop keeps all three properties. Since AppLauncher declares `menu` itself, the helper finds it on the first pass and never climbs.

Callers must see no difference. `Emulator.field(menu, "vibrationOn")` still searches from `menu.getClass()` upward and reads the value from `menu`. `Emulator.intField(menu, "formationIndex")` still gets an `Integer` and unboxes it. If a `Class` is passed for a static field, the search still starts at that class and `get` still receives null. Take a name that no class in the chain declares, such as `field(menu, "nope")`. It still ends in the `NoSuchFieldException` from the class whose superclass is null, which is Object. Both before and after, `field` declares `throws Exception`. The helper can declare only `NoSuchFieldException`, because `setAccessible` throws nothing checked. The `Field` import stays in use, since `start` still holds a `Field` to read in its loop.

There are no new tests to write. The existing ones already cover both paths. Reads of private fields on `MenuScreen` go through `field` and `intField`, and every test that starts the game goes through `start` and its reflective read of `menu`. These reads must still return the same values and raise the same exceptions. One comment moves with the loop: the note about rethrowing the topmost class's exception belongs on the helper now.

@@ -32,8 +32,7 @@
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
                     "--appclassloader", "system", "--propertiesjad", jad, "unnamed.AppLauncher" });
-            Field f = AppLauncher.class.getDeclaredField("menu");
-            f.setAccessible(true);
+            Field f = declaredField(AppLauncher.class, "menu");
             long end = System.currentTimeMillis() + 10000;
             // Polls every 20 ms for up to 10 s; if the menu never appears, menu stays null and a
             // later call launches again.
@@ -78,14 +77,20 @@
 
     /** The value of a field of obj (a Class for a static field), private ones included. */
     static Object field(Object obj, String name) throws Exception {
-        Class c = obj instanceof Class ? (Class) obj : obj.getClass();
+        boolean isStatic = obj instanceof Class;
+        Field f = declaredField(isStatic ? (Class) obj : obj.getClass(), name);
+        return f.get(isStatic ? null : obj);
+    }
+
+    /** The field name declared by c or its nearest superclass that has one, made accessible. */
+    private static Field declaredField(Class c, String name) throws NoSuchFieldException {
         // Climbs the superclasses until one declares name; the NoSuchFieldException from the
         // topmost class is rethrown.
         for (; ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(obj instanceof Class ? null : obj);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
                     throw e;
